SnoringChart repeats itself in ways that make it risky to adjust. The dp conversion, the local-time-to-epoch conversion, the scaling of a time to a horizontal position, and the width and height measuring are each written out several times. The tick line loop sits behind a check that can never matter and tests the same tick condition twice, and a local value in the bar drawing hides the view's own width. Tidy this up so each rule is stated once. The chart must draw and measure exactly as it does today, and its public surface must stay unchanged.

The weakness here is not a wrong picture on screen but the same small rules spelled out side by side. Five property initialisers go through FeatureFlags.Companion.ViewScope.run just to turn a dp value into pixels, four expressions turn a LocalDateTime into epoch seconds through the system zone, two lines hold the same scaling formula, and onMeasure carries one mode ladder twice. A change to any of these rules has to be made in every copy, and a missed copy still compiles.

I start with the dp conversion. Every use has the same shape and differs only in the number, so a private function taking that number covers all five. I leave its return type inferred, because the conversion itself lives elsewhere and the existing toFloat calls at the points of use should keep working whatever it returns. Probably it returns an Int, given how those calls are written.

That function runs while properties are still being initialised, so I check that this is safe. Inside a member function, context means the view's own context rather than the constructor parameter, but the superclass constructor has already received that same object by then. The function reads no property declared in this class, so the order of the initialisers does not matter to it.

The time conversion becomes a private extension on LocalDateTime. It still looks up ZoneId.systemDefault() on each call, as the present lines do, so a time zone change while the view is alive takes effect on the next draw. Storing the zone in a property would look tidier but would freeze it at construction, which is a change of behaviour I do not want.

The scaling formula depends on the start and end seconds that onDraw has just computed, so a local function next to them is the natural home. It reads both values and the view's width directly, without passing them around as parameters. The arithmetic stays in Long with the multiplication before the truncating division, and only the result becomes an Int. Dividing before multiplying would send every time between the start and the end to column 0.

Taking the example the comment already uses, with a start of 22:00, an end of 06:00 and a width of 720, the span is 28800 seconds when no clock change falls in the night. An episode from 02:00 to 02:30 has offsets of 14400 and 16200 seconds. The present lines give columns 360 and 405, and one function applied to each end gives the same 360 and 405.

I considered dropping the intermediate Range and drawing straight from the two columns. That is shorter, but Range rejects a lower bound above its upper bound. If the chart's end time precedes its start time, the divisor is negative and the columns of an ordinary episode can come out reversed, so today construction fails. Skipping Range would silently draw something odd instead. Whether that input deserves better treatment is a separate question, so I keep Range, along with the check for equal start and end.

The right edge of a bar is a conditional today: when the column difference is under minBarWidth, the edge is the lower column plus minBarWidth, otherwise it is the upper column. That is simply the larger of the two candidates. Suppose minBarWidth is 6 pixels. A thirty-second episode from 02:00 lands on column 360 at both ends, because 14430 times 720 over 28800 truncates to 360, and both forms put the edge at 366. For the half-hour episode both give 405.

Taking the larger value also removes the local named width, which currently shadows the view's width inside the loop. It does no harm where it stands, yet the same word means the full view a few lines earlier and a single bar here, which invites a mistake. I convert both candidates to Float before comparing, so the expression does not lean on the exact numeric type the dp conversion returns.

In the tick loop, the outer check that width is at least zero adds nothing, because 0..width is already empty for a negative width. A width of zero still visits column 0 once, with or without the check. Inside, both decisions repeat the test that pos is a multiple of tickInterval, so I make that the one enclosing condition. The segment drawing stays outside it, since every column needs its segment, not only the ones where the stroke may change.

The names isMinStroke and isMaxStroke read backwards: the first is true once the stroke has reached minStrokeWidth, which is the thick limit, and both are then used only negated. Writing the comparisons directly, below minStrokeWidth to grow and above maxStrokeWidth to shrink, says what is meant. I leave the two property names alone, as renaming them would spread this further than the duplication warrants.

One detail in that loop must survive. Both decisions are made before either one alters tickPaint. With a fresh 1 px stroke, a 9 px thick limit and a view 60 px wide, column 0 falls in both tapers. The present code grows the stroke to 1.3 and does not shrink it, because shrinking was judged at 1 px. If the second check ran after the increase, the stroke would drop back to 1 px and a narrow chart would never thicken. So I keep the two values and add a comment saying why.

For measuring, the platform already has this ladder: View.resolveSize returns the given size for EXACTLY, the smaller of the two for AT_MOST, and the request otherwise. With a desired width of 16, an exact 300 gives 300, a cap of 10 gives 10 and no constraint gives 16, the same as the current branches. I prefer it to a private copy, and to resolveSizeAndState, which could report a too-small flag that the view does not set today. The desired sizes then never change and can be vals.

The rest of the program holds this view by its class name, for instance through a cast in a view binding, so the class and its constructor stay as they are and the new helpers are private. A test worth having would record the round rectangles for the half-hour and thirty-second episodes, the stroke widths over the first columns of a wide and a narrow view, and the measured size under each of the three modes. Those values should be identical before and after the tidy-up.

@@ -48,16 +48,16 @@
      */
     private val tickInterval = 5
     private val strokeStep = 0.3f
-    private val minStrokeWidth = FeatureFlags.Companion.ViewScope.run { context.dpToPx(3f) }
+    private val minStrokeWidth = dp(3f)
     private val maxStrokeWidth = 1f
     /**
      * Number of width steps in each taper. If dpToPx(3f) gave 9, this is 30, so the tapers cover
      * the first and last 150 px of the line.
      */
     private val tickThreshold = (minStrokeWidth / strokeStep).toInt()
-    private val rangeHalfHeight = FeatureFlags.Companion.ViewScope.run { context.dpToPx(12f) }
-    private val minBarWidth = FeatureFlags.Companion.ViewScope.run { context.dpToPx(2f) }
-    private val cornerRadius = FeatureFlags.Companion.ViewScope.run { context.dpToPx(5f) }
+    private val rangeHalfHeight = dp(12f)
+    private val minBarWidth = dp(2f)
+    private val cornerRadius = dp(5f)
 
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.sea)
@@ -67,7 +67,7 @@
 
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.sea)
-        strokeWidth = FeatureFlags.Companion.ViewScope.run { context.dpToPx(10f) }.toFloat()
+        strokeWidth = dp(10f).toFloat()
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -87,57 +87,53 @@
         // Vertical centre shared by the tick line and the episode bars.
         val mainY = height / 3f
 
-        if (width >= 0) {
-            // Tick line whose stroke thickens near the start and thins near the end
-            for (pos in 0..width) {
-                // tickPaint keeps its stroke width between loop passes and between draws, so the
-                // taper builds up step by step. Starting from 1 px and adding 0.3 px every 5 px,
-                // it reaches a 9 px minStrokeWidth after about 27 steps and then stops growing.
+        // Tick line whose stroke thickens near the start and thins near the end
+        for (pos in 0..width) {
+            // tickPaint keeps its stroke width between loop passes and between draws, so the
+            // taper builds up step by step. Starting from 1 px and adding 0.3 px every 5 px,
+            // it reaches a 9 px minStrokeWidth after about 27 steps and then stops growing.
+            if (pos % tickInterval == 0) {
                 val isFirstTicks = pos / tickInterval < tickThreshold
                 val isLastTicks = (width - pos) / tickInterval < tickThreshold
 
-                val isMinStroke = tickPaint.strokeWidth >= minStrokeWidth
-                val isMaxStroke = tickPaint.strokeWidth <= maxStrokeWidth
-
-                val shouldIncrease = pos % tickInterval == 0 && isFirstTicks && !isMinStroke
-                val shouldDecrease = pos % tickInterval == 0 && isLastTicks && !isMaxStroke
+                // Decide both before changing the stroke: in a narrow view the tapers overlap.
+                val shouldIncrease = isFirstTicks && tickPaint.strokeWidth < minStrokeWidth
+                val shouldDecrease = isLastTicks && tickPaint.strokeWidth > maxStrokeWidth
 
                 if (shouldIncrease) tickPaint.strokeWidth += strokeStep
                 if (shouldDecrease) tickPaint.strokeWidth -= strokeStep
+            }
 
-                // Each pixel column gets a one-pixel segment at the current width, so the line
-                // looks continuous while its thickness varies.
-                canvas.drawLine(pos.toFloat(), mainY, pos + 1f, mainY, tickPaint)
-            }
+            // Each pixel column gets a one-pixel segment at the current width, so the line
+            // looks continuous while its thickness varies.
+            canvas.drawLine(pos.toFloat(), mainY, pos + 1f, mainY, tickPaint)
         }
 
         // Guards the division by the time span below; equal start and end times draw no
         // episodes.
         if (startTime != LocalDateTime.MAX && endTime != LocalDateTime.MAX) {
-            val startSeconds = startTime.atZone(ZoneId.systemDefault()).toEpochSecond()
-            val endSeconds = endTime.atZone(ZoneId.systemDefault()).toEpochSecond()
+            val startSeconds = startTime.toSystemEpochSecond()
+            val endSeconds = endTime.toSystemEpochSecond()
 
-            // Maps each episode to pixel columns by linear scaling of epoch seconds, using Long
-            // math with truncating division. For example, with a start of 22:00, an end of 06:00
+            // Maps a time to its pixel column by linear scaling of epoch seconds, using Long math
+            // with truncating division. For example, with a start of 22:00, an end of 06:00
             // (28800 s) and a width of 720, an episode from 02:00 to 02:30 maps to 14400*720/28800
             // = 360 and 16200*720/28800 = 405.
+            fun columnOf(time: LocalDateTime): Int =
+                ((time.toSystemEpochSecond() - startSeconds) * width / (endSeconds - startSeconds)).toInt()
+
             val cyrorenRanges = if (endSeconds == startSeconds) emptyList<Range<Int>>() else snoringRanges.map { range ->
-                val rangeLower = range.lower.atZone(ZoneId.systemDefault()).toEpochSecond()
-                val rangeUpper = range.upper.atZone(ZoneId.systemDefault()).toEpochSecond()
-                val calculatedRangeLower = (rangeLower - startSeconds) * width / (endSeconds - startSeconds)
-                val calculatedRangeUpper = (rangeUpper - startSeconds) * width / (endSeconds - startSeconds)
-                Range(calculatedRangeLower.toInt(), calculatedRangeUpper.toInt())
+                Range(columnOf(range.lower), columnOf(range.upper))
             }
 
             cyrorenRanges.forEach { range ->
-                val width = range.upper - range.lower
                 // Bars shorter than minBarWidth are stretched rightward from their start so that
                 // brief episodes stay visible. Each rect spans rangeHalfHeight above and below
                 // mainY.
                 val rangeRect = RectF(
                     range.lower.toFloat(),
                     mainY - rangeHalfHeight,
-                    if (width < minBarWidth) (range.lower + minBarWidth).toFloat() else range.upper.toFloat(),
+                    maxOf(range.upper.toFloat(), (range.lower + minBarWidth).toFloat()),
                     mainY + rangeHalfHeight
                 )
                 canvas.drawRoundRect(rangeRect, cornerRadius.toFloat(), cornerRadius.toFloat(), rangePaint)
@@ -161,33 +157,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // With no constraint the view asks only for its minimum size plus padding. EXACTLY takes
-        // the given size, and AT_MOST caps the request at it.
-        var desiredWidth = suggestedMinimumWidth + paddingLeft + paddingRight
-        var desiredHeight = suggestedMinimumHeight + paddingTop + paddingBottom
+        // With no constraint the view asks only for its minimum size plus padding. In
+        // resolveSize, EXACTLY takes the given size, and AT_MOST caps the request at it.
+        val desiredWidth = suggestedMinimumWidth + paddingLeft + paddingRight
+        val desiredHeight = suggestedMinimumHeight + paddingTop + paddingBottom
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        desiredWidth = if (widthMode == MeasureSpec.EXACTLY) {
-            widthSize
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            desiredWidth.coerceAtMost(widthSize)
-        } else {
-            desiredWidth
-        }
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
 
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        desiredHeight = if (heightMode == MeasureSpec.EXACTLY) {
-            heightSize
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            desiredHeight.coerceAtMost(heightSize)
-        } else {
-            desiredHeight
-        }
+    /**
+     * Converts dp to pixels. Property initialisers call this, so it must not read any property
+     * declared in this class.
+     */
+    private fun dp(value: Float) = FeatureFlags.Companion.ViewScope.run { context.dpToPx(value) }
 
-        setMeasuredDimension(desiredWidth, desiredHeight)
-    }
+    /** Epoch seconds of this local time in the zone the device uses at the moment of the call. */
+    private fun LocalDateTime.toSystemEpochSecond(): Long =
+        atZone(ZoneId.systemDefault()).toEpochSecond()
 
     /**
      * Replaces all chart data at once and invalidates, so the next onDraw recomputes bar positions
